In the prepaid card view, the code that shows the overlay and the code that hides it each spell out the same six card text views by hand. If someone adds or removes a text view in only one of them, that text can stay faded after the overlay is gone. Keep the set in one place, with no change to what the user sees.

showOverlay makes the overlay views visible and then calls ClickUtils.fadeText six times, on tvCardNumber, tvValidThru, tvCardValidDate, tvCvv, tvCvvDigits and tvCardholderName. hideOverlay hides the overlay views and calls ClickUtils.restoreText on the same six views in the same order. The two functions are meant to be inverses as far as the text is concerned, but nothing ties the two sequences together. If a seventh text view is faded in showOverlay and forgotten in hideOverlay, the code still compiles, and that view is never passed to restoreText when the overlay goes away.

I want one private property, cardTextViews, that holds the six views, with each function looping over it. The property has to be declared after binding, because Kotlin runs property initializers in textual order and this one reads the inflated views. I say so in its comment, since moving it above binding would break it. I leave the element type to inference: the views are probably all TextView or a subclass, and inference gives whatever common type the generated binding declares, without a new import. Compiling against the real binding class and the ClickUtils signatures would confirm that part.

One alternative is a helper that takes the operation as a lambda and applies it to the six views. That also removes the duplication, but a plain list is easier to read and keeps the ClickUtils calls visible in the two functions. Building the list inside each function would bring the duplication back. The list costs one small allocation per view instance, which is negligible next to inflating the layout.

I keep the images out of this on purpose. showOverlay passes ivCardScheme, ivContactless and ivChip to ClickUtils.fadeImage, while hideOverlay has no matching restore call and only sets the chip drawable again when showChip is true. Treating the images as a symmetric set would change behaviour. The two visibility assignments also stay as they are, because each function sets its own value on just two views. Both function comments now refer to cardTextViews, so that neither repeats a count that could go stale.

The results should be identical. With an overlay title of "Card blocked", the present code makes six fadeText calls, from tvCardNumber through to tvCardholderName, and then fades the three images; the loop makes the same six calls in the same order before the same image calls. With hideOverlay(false), both versions hide the overlay views, make six restoreText calls and leave the chip drawable alone. A useful test shows the overlay, hides it again, and checks that each of the six text views looks as it did before. It should also cover hiding without a prior show, since hideOverlay itself does not check for one and the restore calls run either way.

@@ -37,7 +37,20 @@
     )
 
     /**
-     * Makes both overlay views visible and passes every card text view to ClickUtils.fadeText and
+     * The card text views that showOverlay fades and hideOverlay restores. Declared after binding
+     * because the initializer reads the inflated views.
+     */
+    private val cardTextViews = listOf(
+        binding.tvCardNumber,
+        binding.tvValidThru,
+        binding.tvCardValidDate,
+        binding.tvCvv,
+        binding.tvCvvDigits,
+        binding.tvCardholderName
+    )
+
+    /**
+     * Makes both overlay views visible and passes each of cardTextViews to ClickUtils.fadeText and
      * the scheme, contactless and chip images to ClickUtils.fadeImage, then sets the overlay
      * drawable and title.
      */
@@ -45,12 +58,7 @@
         binding.tvOverlayTitle.visibility = View.VISIBLE
         binding.ivPrepaidCardOverlay.visibility = View.VISIBLE
 
-        ClickUtils.fadeText(binding.tvCardNumber)
-        ClickUtils.fadeText(binding.tvValidThru)
-        ClickUtils.fadeText(binding.tvCardValidDate)
-        ClickUtils.fadeText(binding.tvCvv)
-        ClickUtils.fadeText(binding.tvCvvDigits)
-        ClickUtils.fadeText(binding.tvCardholderName)
+        cardTextViews.forEach { ClickUtils.fadeText(it) }
         ClickUtils.fadeImage(binding.ivCardScheme, context)
         ClickUtils.fadeImage(binding.ivContactless, context)
         ClickUtils.fadeImage(binding.ivChip, context)
@@ -60,19 +68,14 @@
     }
 
     /**
-     * Hides the overlay views and passes the six text views to ClickUtils.restoreText; the images
+     * Hides the overlay views and passes each of cardTextViews to ClickUtils.restoreText; the images
      * get no restore call, and the chip's drawable is set again only when showChip is true.
      */
     private fun hideOverlay(showChip: Boolean) {
         binding.tvOverlayTitle.visibility = View.GONE
         binding.ivPrepaidCardOverlay.visibility = View.GONE
 
-        ClickUtils.restoreText(binding.tvCardNumber)
-        ClickUtils.restoreText(binding.tvValidThru)
-        ClickUtils.restoreText(binding.tvCardValidDate)
-        ClickUtils.restoreText(binding.tvCvv)
-        ClickUtils.restoreText(binding.tvCvvDigits)
-        ClickUtils.restoreText(binding.tvCardholderName)
+        cardTextViews.forEach { ClickUtils.restoreText(it) }
 
         if (showChip) {
             binding.ivChip.setImageResource(com.wallet.fenretia.gui.components.R.drawable.ic_prepaid_card_chip)
